After the card is filled from a VipInfo, tapping it opens the rights center with a stale or default membership level. Only the preference-based refresh records the level today. Binding should record VIP or super VIP the same way, so the rights center opens for the right tier.

The card has two ways to fill itself. bindVipInfo uses a VipInfo object and refreshVipInfo reads the same facts from PrefsStore. Both set buttonState, but only the refresh path sets vipLevel: 1 in its super VIP branch and 0 in its VIP branch. The tap handler passes vipLevel to openRightsCenter whenever buttonState is 2 or 3. The adapter builds a new view for each holder and probably binds it through bindVipInfo. So a fresh card bound as a member has buttonState 2 but still has vipLevel at its initial -10, and a card that was refreshed earlier keeps whatever level that refresh left.

The obvious alternative is to call refreshVipInfo from bindVipInfo, or to drop one of the two paths. That would swap the VipInfo flags for the stored preference keys and change which source wins, which callers may depend on. The narrower fix follows what refreshVipInfo already does: set vipLevel to 1 in bindVipInfo's super VIP branch and to 0 in its VIP branch. The branch order stays the same, so when both flags are 1 the super VIP level wins, just as the badge and expiry key do.

In the non-member branches, both login and open-membership, vipLevel is left untouched, the same as in refreshVipInfo. I am keeping that, because resetting it there would change what refreshVipInfo callers see for state 3. The comments also need updating. The class header and the vipLevel field doc both say only refreshVipInfo assigns vipLevel, and the comment above the super VIP check should mention that the level follows the same precedence.

Example: a new card bound with isSuperVip = 1. Today a tap calls openRightsCenter(-10) and reports "xftzvip". Afterwards it calls openRightsCenter(1) with the same event type. A card bound with isVip = 1 and isSuperVip = 0 now passes 0 instead of -10. A test should bind each member case and check vipLevel. It should also check that binding a non-member leaves the previous vipLevel in place.

@@ -2,7 +2,7 @@
  * Shows the user's membership card in the store: an icon, the account name or ID, level text, a
  * VIP badge with expiry text, and an action label whose meaning is kept in buttonState.
  * bindVipInfo fills the card from a VipInfo object, while refreshVipInfo reads the same facts from
- * PrefsStore. Both set buttonState, but only refreshVipInfo sets vipLevel. A tap then opens login
+ * PrefsStore. Both set buttonState and, for members, vipLevel. A tap then opens login
  * or the rights center depending on buttonState and reports a page event, so setTempletPresenter
  * must be called before the first tap.
  */
@@ -45,8 +45,9 @@
     public TextView vipInfoText;
 
     /**
-     * vipLevel is assigned only in refreshVipInfo's VIP (0) and super VIP (1) branches; otherwise
-     * it keeps its last value, starting at -10, which is what openRightsCenter then receives.
+     * vipLevel is assigned in the VIP (0) and super VIP (1) branches of bindVipInfo and
+     * refreshVipInfo; otherwise it keeps its last value, starting at -10, which is what
+     * openRightsCenter then receives.
      */
     public int vipLevel = -10;
     /**
@@ -128,9 +129,10 @@
         String info = accountPrefix + accountSuffix;
         vipInfoText.setText(info);
 
-        // The super VIP check comes first, so when both flags are 1 the super VIP badge and expiry
-        // key win.
+        // The super VIP check comes first, so when both flags are 1 the super VIP badge, expiry
+        // key and level win.
         if (vipInfo.isSuperVip == 1) {
+            vipLevel = 1;
             vipBadge.setImageResource(R.drawable.svip_icon);
             vipBadge.setVisibility(VISIBLE);
             String expiredTime = prefsStore.readString("dz.sp.super_vip.expired.time");
@@ -140,6 +142,7 @@
             actionText.setText("续费");
             buttonState = 2;
         } else if (vipInfo.isVip == 1) {
+            vipLevel = 0;
             vipBadge.setImageResource(R.drawable.vip_icon);
             vipBadge.setVisibility(VISIBLE);
             String expiredTime = prefsStore.readString("dz.sp.vip.expired.time");
